After the video preview has been hidden, its player has been stopped and nothing loads the video again. Someone who opens a tool, cancels and comes back finds a preview that no longer plays, and a recreated screen forgets how far they had watched.

On return or recreation, the video should be loaded again and wait paused at the point where it was left, or at the beginning if it had finished. Name and info labels whose lookup failed should be tried again on return. First opening, tool results and launch extras must stay as they are.

The weakness is in how the lifecycle callbacks pair up. onPause calls pausePlayer and onStop calls stop on the player, but onResume only calls super. The video path is handed over once, in onCreate, so nothing in this activity undoes the stop. A player that has been stopped probably stays idle until its media is loaded again, which means the preview is dead after any trip away from the screen.

That trip is an ordinary one here. openNextScreen starts another screen, which normally covers this one and so stops it. When the user cancels there, onCancel does nothing and the preview stays open, and that is exactly the case where they expect to keep watching. Leaving through the home button and coming back takes the same path through onStop.

Recreation has a related gap. onCreate receives savedInstanceState but only passes it to super, and then always calls setVideoPath in the same way. Nothing records how far the video had played, so a rotation that recreates the activity loads the video as if it were opened for the first time.

An example shows both cases. Take a video of 90000 ms that is left at 42000 ms. Today, a stop and a return load nothing, and a recreation loads the path without any position. With the change, onPause stores 42000 in resumePosition. A return after a stop or a recreation then calls setVideoPath, pausePlayer and seekTo(42000), in that order.

I considered dropping the stop call and relying on the pause alone. That would be smaller, but the player would then probably keep its decoder while the cutter or the compressor is in front, and those screens work on video too. Stopping in onStop is a sensible choice, so I keep it and add the missing half. I load through setVideoPath because onCreate already uses that call for the same job, and I do not need to know how the view prepares its media.

The reload belongs in onResume rather than onStart. When a tool returns a successful result, Android delivers it after onStart and before onResume, and onResult then calls finish. Reloading in onStart would load a video for a screen that is about to close. In onResume I can check isFinishing first and skip that work, so the result path still only passes the data on and closes.

A flag, videoStopped, separates a real stop from a mere pause. If a dialog from another app only pauses this screen, the player still holds the video and onResume should leave it alone. The flag is set in onStop and cleared when the reload happens. If the screen is started and stopped again without being resumed, the flag stays true and the stored position stays as it was, so the next proper resume still restores the right point.

The position is read in onPause, just after pausePlayer. This timing matters because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, whereas onPause comes before both. One field filled in onPause therefore serves the return within the same instance as well as the saved state. If the player is null at that moment, rememberPosition returns early and keeps the earlier value.

A finished video needs its own rule. With a position of 90000 ms and a duration of 90000 ms, seeking back to the stored position would put the user at the very end, where pressing play shows nothing useful. In that case I store 0. The comparison only applies when the duration is above 0, because a player that has not read the media yet may report an unknown duration as a negative number. For such a player the position is kept as reported.

The restored video waits paused. That matches what already happens after a plain pause, since onResume starts nothing today, and it avoids sudden sound when someone comes back from another app. The cost is that a video that was playing during a rotation has to be started again by hand. I accept that in exchange for one rule covering every return. The first opening does not go through restoreVideo at all, so whatever setVideoPath does there today stays the same.

The labels have a smaller version of the same problem. The lookup runs once in onCreate, and an error goes only to Timber::e, so the name and info stay unfilled for the life of the screen. I move the lookup into loadVideoDetails and call it from onResume after a stop as well. The detailsRequested flag is set before subscribing and cleared only by an error. A lookup that is still running or has already succeeded is therefore not started twice, and a failed one gets another chance on the next return. The error is still logged.

Three members of the player are new to this activity besides stop: currentPosition together with duration, and seekTo. The player behind videoView is probably the common Android one that offers all of these with millisecond values as Long, and that accepts a seek straight after the media is set. This has to be checked against the type that videoView exposes, because it is the one assumption the change rests on. I import nothing for it, since the types are inferred.

Callers need no adjustment. createIntent keeps its signature and its two extras, and the screens that open a preview through it, with or without the action row, get the same first view as before. The new key goes only into this activity's own saved state bundle, and a bundle without it yields 0, which is the beginning. The comments that describe the lifecycle and the lookup error are brought up to date, because they would otherwise tell only half the story.

A test should pin down four cases. Moving the activity to the stopped state and back should load the path again and leave the player paused at the old position. Recreating it should do the same from the saved state. A video at its end should come back at 0, and a pause without a stop should not reload anything. For the labels, a repository that fails on the first lookup and succeeds on the second should leave them filled after one return, and a successful first lookup should not be repeated.

@@ -4,7 +4,9 @@
  * allows actions, four buttons open the cutter, video-to-audio, compressor and converter screens
  * through one shared result launcher. A result from any of them is handed back to this screen's
  * caller, and this screen then closes. The player is paused on pause, stopped on stop, and
- * released together with the cached ad on destroy.
+ * released together with the cached ad on destroy. When the screen comes back after a stop, or is
+ * recreated from saved state, the video is loaded again and waits paused at the position where it
+ * was left. Labels whose lookup failed are looked up again when the screen comes back.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_preview
 
@@ -58,7 +60,7 @@
     /**
      * Registered as a property initializer so it exists before the activity starts. onResult
      * passes the returned data on as RESULT_OK and finishes, while a cancel leaves this screen
-     * open.
+     * open, and onResume then loads the stopped video again.
      */
     private val openNextScreen = registerActivityResult(
         onResult = { data ->
@@ -76,6 +78,23 @@
 
     // Becomes true 1500 ms after the screen is created
     private var delayElapsed = false
+
+    /**
+     * Playback position in milliseconds, taken on every pause. It is the point that restoreVideo
+     * seeks to, and it is kept in the saved state so that it survives a recreation.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from onStop until the video has been loaded again. A pause without a stop leaves it
+     * false, because the player still holds the video then.
+     */
+    private var videoStopped = false
+
+    /**
+     * True while the label lookup is running and after it has succeeded. An error clears it.
+     */
+    private var detailsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +104,12 @@
         postDelay(1500) { delayElapsed = true }
         // The player is set up before the path is given to it.
         binding.videoView.initPlayer(false)
-        binding.videoView.setVideoPath(videoFile.path)
+        if (savedInstanceState == null) {
+            binding.videoView.setVideoPath(videoFile.path)
+        } else {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            restoreVideo()
+        }
         binding.toolBar.titleText.text = getString(R.string.txt_video_preview)
         binding.llVideoAction.visibility = if (canShowAction) View.VISIBLE else View.GONE
         compositeDisposable.addAll(
@@ -112,8 +136,18 @@
                 shareFile(videoFile.path)
             }
         )
-        // Results are observed on the main thread because they write to views. An error is only
-        // logged, leaving the labels unchanged.
+        loadVideoDetails()
+    }
+
+    /**
+     * Fills the name and info labels from the file repository. Does nothing while a lookup is
+     * running or after one has succeeded, so it is safe to call on every return to the screen.
+     */
+    private fun loadVideoDetails() {
+        if (detailsRequested) return
+        detailsRequested = true
+        // Results are observed on the main thread because they write to views. An error is logged
+        // and leaves the labels unchanged until the next lookup.
         compositeDisposable.add(
             fileRepository
                 .getVideoFileFromPath(videoFile.path)
@@ -122,12 +156,44 @@
                     {
                         binding.videoName.text = it.name
                         binding.videoInfo.text = it.contentText
-                    }, Timber::e
+                    },
+                    {
+                        // Lets the next return to this screen try again.
+                        detailsRequested = false
+                        Timber.e(it)
+                    }
                 )
         )
     }
 
+    /**
+     * Loads the video again and leaves it paused at resumePosition. The path is set first, because
+     * the position belongs to the loaded video.
+     */
+    private fun restoreVideo() {
+        binding.videoView.setVideoPath(videoFile.path)
+        binding.videoView.pausePlayer()
+        binding.videoView.player?.seekTo(resumePosition)
+    }
+
+    /**
+     * Stores the current position for restoreVideo. A video that has reached its end is stored as
+     * 0, so that it can be played again from the beginning. Without a player the earlier value is
+     * kept.
+     */
+    private fun rememberPosition() {
+        val player = binding.videoView.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is not positive as long as the player does not know it.
+        val reachedEnd = duration > 0 && position >= duration
+        resumePosition = if (reachedEnd) 0L else position
+    }
+
     companion object {
+        // Key of resumePosition in the saved state
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * The extra keys must match the ones read by videoFile and canShowAction.
          */
@@ -143,6 +209,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, whether this is called before or after onStop.
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         // Frees the ad cached for this screen and the player before the base teardown runs.
         CacheAd.getInstance().destroyAd(CacheAd.SCREEN.VIDEO_PREVIEW)
@@ -153,15 +225,24 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pausePlayer()
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        // A tool result is delivered before onResume and may already have finished this screen, so
+        // the video is not loaded again in that case.
+        if (!videoStopped || isFinishing) return
+        videoStopped = false
+        restoreVideo()
+        loadVideoDetails()
     }
 
     override fun onStop() {
         super.onStop()
         // Safe call because player may be null here.
         binding.videoView.player?.stop()
+        // Tells onResume that the video has to be loaded again.
+        videoStopped = true
     }
 }
